Weekly report periods are named only by their first day, in the same medium date format a daily period uses, so a row in a weekly report reads exactly like a day. Reports over a range of days also have a cut first and last week or month, and nothing tells the reader or the report code which days of such a period actually belong to the range. Weekly names should show the span of the week. A period cut by a report range should be nameable by the days it covers, and it should be possible to tell how many of its days fall inside.

Today getTimePeriod builds a LocalDate from getFirstDateId and formats it. For AGGREGATE_MONTH it uses the "MMMM yyyy" pattern, and for everything else it uses the localized MEDIUM date format. Daily and weekly periods therefore go through the same branch and come out in the same shape. A weekly name is simply the Monday that getFirstDateId yields (timeId * 7 - 3), and nothing in the text says it stands for seven days. On a weekly chart this is easy to misread as a single day.

The second gap is related. A report over a day range groups its rows by time id. ReportAccess already computes the first day of a period and the first day of the next one, so it probably clips periods to the range when it fetches data. The name, however, always describes the whole period. A range starting on a Wednesday shows its first week under the preceding Monday, and it shows a month that begins on the 20th as the whole month. Any per-day figure for such an edge period also needs the number of covered days, and today every caller would have to work that out alone.

I keep the three-argument getTimePeriod with its signature, so the ReportAccess call compiles unchanged, and I make it delegate to a new five-argument form that takes fromDateId and toDateId, both included. The three-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE, which clip nothing. The five-argument form computes the period's first and last day and clips them with Math.max and Math.min. If the clipped span is empty, meaning the period lies outside the range, it falls back to the whole period rather than producing a nonsensical inverted span. A month whose span is whole keeps its "MMMM yyyy" name. Everything else is named by its first day and, if that differs from its last, " – " followed by the last day in the same MEDIUM format. Daily periods always have first equal to last, so they keep their one-date name. Months that are not cut keep theirs. Only weeks, and cut months, change.

To support this I add getLastDateId as getFirstDateId(timeId + 1, aggregation) - 1. That follows exactly from the existing comment, which says the first day of timeId + 1 is the day after the last. I also add getDayCount, which uses the same clipping and returns last - first + 1, or 0 when the period does not overlap. The separator goes into a private constant so both the name and any later form use one string. The class comment now mentions the names and extents of periods.

I considered adding an ISO week number label such as "Week 2". That would need new translated labels through PkgUtil.lbl whose keys I do not know exist, and it would still not show which days are meant. A span of two localized dates needs no new text and reads correctly in every locale the MEDIUM style supports. I also considered moving the week start per locale. That would change the time ids computed by getTimeId, which are probably stored in the reporting tables, so it is out of the question.

Take week 2871. getFirstDateId gives 2871 * 7 - 3 = 20094, which is Monday 2025-01-06. Today, in US English, the name is "Jan 6, 2025". With the change it is "Jan 6, 2025 – Jan 12, 2025". If the report range starts at 20096 (Jan 8), the five-argument form gives "Jan 8, 2025 – Jan 12, 2025", and getDayCount with the same range gives 5.

For month 24300, which is 2025 * 12 + 0, getFirstDateId is 20089 and getLastDateId is 20119 (Jan 31). Unclipped, the name stays "January 2025". With fromDateId 20108 (Jan 20) it becomes "Jan 20, 2025 – Jan 31, 2025", and getDayCount is 12.

Callers will notice one thing: weekly names returned by the existing getTimePeriod are now spans. Anything that sorts or matches on those strings rather than on time ids would be affected. ReportAccess probably only displays them, but that still has to be checked. The locale handling is unchanged: null still means Locale.getDefault(), now resolved once and passed to both formatters. Using ofPattern with a locale is the same as withLocale afterwards.

A test should pin down several cases. Daily and unclipped monthly names must equal today's output for a fixed locale. A weekly name must have the Monday-to-Sunday span. A range inside one week must give a single span over the clipped days. A range of one day inside a month must give just that date. A period outside the range must fall back to its whole name with a day count of 0. getLastDateId for December must land on Dec 31, across the floorMod year boundary. Negative time ids before 1970 must also clip correctly.

@@ -15,10 +15,15 @@
  * Package: com.wm.monitor.db.ReportingUtil
  * Caches of the reporting side (dimension rows looked up by key); cleared at startup so no
  * stale information survives a restart. The periods of the reports (see the AGGREGATE_* codes of
- * ReportingConstants) and the texts of model and step types.
+ * ReportingConstants): their days, their names (a week by the span of its days, a period cut by the
+ * day range of a report by the days it keeps) and the days a range covers of them; and the texts of
+ * model and step types.
  */
 public class ReportingUtil implements ReportingConstants {
 	static final Map<String, Object> caches = new ConcurrentHashMap<String, Object>();
+
+	/** Between the first and the last day in the name of a span of days. */
+	private static final String PERIOD_SPAN_SEPARATOR = " \u2013 ";
 
 	/** The labels of the step type codes, as the model steps show them; other codes are tasks. */
 	private static final Map<Integer, String> STEP_TYPE_LABELS = new HashMap<Integer, String>();
@@ -55,12 +60,48 @@
 		return timeId;
 	}
 
-	/** The name of a period in the locale: its day, the first day of its week, or its month and year. */
+	/** The date RID of the last day of a period. */
+	public static int getLastDateId(int timeId, int aggregation) {
+		return getFirstDateId(timeId + 1, aggregation) - 1;
+	}
+
+	/**
+	 * The number of days of a period that lie in the range of days fromDateId to toDateId (both included);
+	 * 0 if the period lies outside the range.
+	 */
+	public static int getDayCount(int timeId, int aggregation, int fromDateId, int toDateId) {
+		int first = Math.max(getFirstDateId(timeId, aggregation), fromDateId);
+		int last = Math.min(getLastDateId(timeId, aggregation), toDateId);
+		return last < first ? 0 : last - first + 1;
+	}
+
+	/**
+	 * The name of a period in the locale: its day, the span from the first to the last day of its week,
+	 * or its month and year.
+	 */
 	public static String getTimePeriod(int timeId, int aggregation, Locale locale) {
-		LocalDate first = LocalDate.ofEpochDay(getFirstDateId(timeId, aggregation));
-		DateTimeFormatter format = aggregation == AGGREGATE_MONTH ? DateTimeFormatter.ofPattern("MMMM yyyy")
-				: DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-		return format.withLocale(locale == null ? Locale.getDefault() : locale).format(first);
+		return getTimePeriod(timeId, aggregation, Integer.MIN_VALUE, Integer.MAX_VALUE, locale);
+	}
+
+	/**
+	 * The name of the part of a period that lies in the range of days fromDateId to toDateId (both included),
+	 * in the locale: a whole period is named as by getTimePeriod(int, int, Locale); a week or month cut by the
+	 * range is named by the span of its days in it, or by its one day there. A period outside the range is
+	 * named as a whole.
+	 */
+	public static String getTimePeriod(int timeId, int aggregation, int fromDateId, int toDateId, Locale locale) {
+		Locale loc = locale == null ? Locale.getDefault() : locale;
+		int firstId = getFirstDateId(timeId, aggregation), lastId = getLastDateId(timeId, aggregation);
+		int first = Math.max(firstId, fromDateId), last = Math.min(lastId, toDateId);
+		if (last < first) { // outside the range: the whole period
+			first = firstId;
+			last = lastId;
+		}
+		if (aggregation == AGGREGATE_MONTH && first == firstId && last == lastId)
+			return DateTimeFormatter.ofPattern("MMMM yyyy", loc).format(LocalDate.ofEpochDay(first));
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(loc);
+		String name = format.format(LocalDate.ofEpochDay(first));
+		return first == last ? name : name + PERIOD_SPAN_SEPARATOR + format.format(LocalDate.ofEpochDay(last));
 	}
 
 	/** The text of a step type code in the locale. */
